Setting a span size on a grid photo model today means writing a whole span-size callback, even when the model just wants a fixed number of columns or the full width of the grid. That is noisy at every call site. It is also easy to get wrong: a hard-coded span larger than the grid's current span count is not something the grid can lay out. The builder should offer a one-call way to ask for a fixed span and one to ask for the full width. Both should stay safe when the grid has fewer columns than requested.

The builder interface exposes exactly one way to influence how wide a model is in a grid. `spanSizeOverride` takes a nullable `com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback`. That callback is asked for a span given the total span count, the position and the item count. This is flexible, but the two cases a photo grid actually needs are much simpler: a constant number of columns, or all of them. For either, a caller today has to spell out an anonymous callback whose body ignores most of its arguments.

The constant case hides a trap. A caller who writes a callback that simply returns 2 gets a model that asks for two columns even when the grid is configured with one. A grid cannot honour a span larger than its span count. So the natural shortcut a caller would write is subtly wrong, and the interface gives no guidance.

I want two conveniences on the builder: one that takes a fixed span size, and one that takes the full width. Both should go through the existing `spanSizeOverride`. That way the model keeps a single stored callback and nothing about how the implementing model handles span sizes has to change. `RecordUploadPhotoModel` already implements `spanSizeOverride` and returns itself, so anything built on top of it chains the same way the other setters do.

Because this interface has one implementer, and I only want to touch the interface, the new methods have to be default methods. Abstract ones would force `RecordUploadPhotoModel` to implement them. Default methods delegate to the abstract `spanSizeOverride`, so the implementer compiles unchanged and every existing call keeps doing what it does. They return `MultiGridModelBuilder`, like the abstract methods here. A caller chaining off the concrete model therefore gets the interface type back after these calls, which is the same as calling any method through the interface today.

For naming, I avoid a bare `spanSize(int)`. `EpoxyModel` probably already has a `spanSize` method taking three ints, and an overload with the same name but a different meaning on the model would read confusingly. I use `fixedSpanSize(int)` for the constant case and `fullSpan()` for the full-width case. Callers must use these names, so they belong in the documentation.

The fixed variant clamps with `Math.min(spanSize, totalSpanCount)` inside the callback. The clamp happens at layout time, when the real span count is known, rather than at build time, when it is not. A value below 1 makes no sense as a span and is almost certainly a caller bug. I reject it eagerly with an `IllegalArgumentException` so the failure surfaces where the model is built, not later inside the layout pass. The full-width variant simply returns `totalSpanCount`, so it adapts when the grid's span count changes.

Here is how examples come out. Under the present interface, a caller who wants two columns writes a callback returning 2. On a grid with a span count of 3 it gets 2, and on a grid with a span count of 1 it still asks for 2, which is more than the grid has. Under the new methods, `fixedSpanSize(2)` yields 2 on the three-column grid and 1 on the one-column grid. `fullSpan()` yields 4 on a four-column grid and 1 on a one-column grid. `fixedSpanSize(0)` throws with the message "spanSize must be at least 1, was 0".

The callbacks are written as anonymous classes using the fully qualified callback type. This matches how the file already refers to Epoxy types without imports and avoids depending on lambda support. Each call creates a fresh callback. Whichever span method is called last wins, because they all end up in the same `spanSizeOverride` slot. Passing null to `spanSizeOverride` still clears it as before. I add a comment on `spanSizeOverride` to say this, and I note in the chaining comment at the top that the new helpers route through it.

A test should pin down a few things on a real `RecordUploadPhotoModel`. After `fixedSpanSize(2)`, the model reports 2 for a total of 3 and 1 for a total of 1. After `fullSpan()`, it reports the total for any total. `fixedSpanSize(0)` and a negative value throw. A later `spanSizeOverride(null)` removes the effect of either helper. It should also check that calling `fixedSpanSize` returns the same model instance, so chaining keeps working.

@@ -13,7 +13,9 @@
 public interface MultiGridModelBuilder {
   /**
    * Every method returns the builder for chaining. A bare null passed to id is ambiguous between
-   * the CharSequence and Number... overloads, so cast it to pick one.
+   * the CharSequence and Number... overloads, so cast it to pick one. The span helpers
+   * {@link #fixedSpanSize(int)} and {@link #fullSpan()} are shortcuts that go through
+   * {@link #spanSizeOverride}.
    */
   MultiGridModelBuilder layout(@LayoutRes int layoutRes);
 
@@ -40,7 +42,39 @@
   MultiGridModelBuilder setVisibilityStateChangedListener(
     com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RecordUploadPhotoModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
+  /**
+   * Sets the callback that decides the span size. Only one callback is kept, so this also replaces
+   * whatever {@link #fixedSpanSize(int)} or {@link #fullSpan()} set before; null clears it.
+   */
   MultiGridModelBuilder spanSizeOverride(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+  /**
+   * Uses a fixed span size. A value larger than the grid's span count is capped at the span count,
+   * so the model never asks for more columns than the grid has.
+   */
+  default MultiGridModelBuilder fixedSpanSize(final int spanSize) {
+    if (spanSize < 1) {
+      throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+    }
+    return spanSizeOverride(new com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback() {
+      @Override
+      public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        return Math.min(spanSize, totalSpanCount);
+      }
+    });
+  }
+
+  /**
+   * Makes the model take the full width of the grid, whatever its span count.
+   */
+  default MultiGridModelBuilder fullSpan() {
+    return spanSizeOverride(new com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback() {
+      @Override
+      public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        return totalSpanCount;
+      }
+    });
+  }
 
   /**
    * setGridImageAdapter is declared alongside setGridImageList, and the two are separate values on
